Notification rows play the fall-down animation every time they are bound. A row the user has already seen drops in again when it scrolls back into view or when the list is refreshed, which is distracting in a long list. A screen that uses the adapter cannot change this.

Let the code that creates the adapter choose between three behaviours: animating on every bind as today, animating each notification only the first time its row is bound, or not animating at all. Existing callers that choose nothing must keep today's behaviour without being changed.

In `onBindViewHolder`, the adapter calls `AnimationUtils.loadAnimation` with `R.anim.item_animation_fall_down` and then calls `startAnimation` on `holder.itemView`. There is no condition around either call, so each bind means one more animation. The comment above them even says that recycled rows animate again when they scroll into view.

The cause is that a bind is not the same event as an item appearing for the first time. `RecyclerView` binds a row when it first enters the screen, but it also binds again after the holder has been recycled and after the data is reported as changed. The present code treats all of these alike, and neither the constructor nor any other member shown near it offers a way to say otherwise.

Take a list of 20 notifications where the user scrolls to the end and then back to the top. If the holder for position 0 has been recycled meanwhile, `items[0]` is bound twice, and today `startAnimation` runs both times. With the animate-once choice, the first bind should start the animation and the second should not. With the choice to switch animation off, neither bind should start it.

I make the choice a constructor parameter, `rowAnimation`, placed last and defaulting to `RowAnimation.EVERY_BIND`. The notification activity builds the adapter with just a context and a list, so that call still compiles and still gets an animation on every bind. A setter in the manner of `setOntemClickListener` would also work, but then the mode could change while rows are on screen, and I would have to define what that means for rows already bound. Fixing the mode at construction avoids that question.

There are three behaviours, so a boolean is not enough, and two booleans would allow a combination that makes no sense. A small enum nested in the adapter, next to `OnItemClickListener`, names each case. It also lets the `when` that reads it be exhaustive, so a fourth value added later cannot be forgotten there.

For the animate-once case I need to remember what has already animated. The common shortcut is to keep the highest animated position and compare against it. That goes wrong when an item is inserted at the top: if positions 0 to 7 have animated and a new notification arrives at position 0, the test `0 > 7` is false and the one new row stays still. A list cleared and refilled has the same problem, because its positions start again below the remembered maximum.

So I remember the items themselves, in a set called `animatedItems`. `MutableSet.add` returns true only when the element was not yet present, which is exactly the answer the bind needs, so a single call both asks and records. For the new notification at position 0 it returns true and the row animates, while the rows pushed down by the insertion return false and stay still.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. How `NotificationBean` defines equality still has to be checked, and I prefer not to depend on it. If it compares by content, two notifications with the same text and time would share a single animation, and a bean modified after insertion could have a different hash code and be treated as new. With identity, each bean object animates once. The consequence is that a refresh that builds new bean objects animates them again, which I accept because the adapter then really does hold new items.

A row that should not animate needs one more step than skipping `startAnimation`. The view may still be carrying an animation from an earlier bind, for instance if the data is reported as changed while a row is still falling. I therefore call `clearAnimation` in the other branch, so the row stands in its final place at once. This can cut a first animation short if the same item is bound again midway, which is better than a row moving for an item that is not due to animate. Under `EVERY_BIND` that branch is never reached, and `startAnimation` runs on each bind just as it does now.

The set holds strong references, so beans removed from `items` would stay reachable for as long as the adapter keeps them in it. I clear it in `onDetachedFromRecyclerView`, which is also a sensible point to start over: if the same adapter is attached to a list again later, its rows are being presented afresh. Between those points the set grows by at most one entry per distinct bean bound, which is modest for a notification list. Under the other two modes nothing is ever added to it.

"First time" here means the first bind, not the first moment the row is visible. `RecyclerView` can bind a row slightly ahead of scrolling, and if the user turns back before that row appears, its only animation may be spent unseen. Tying the record to the row being attached would be more exact, but it would spread the logic over a second callback for a rare cosmetic case. I name the value `FIRST_BIND` so that it promises no more than it does.

The bind still sets `holder.itemView.visibility` to `View.VISIBLE` before the animation decision, and the message text is still assigned straight after it. The comment about reloading the animation on every bind becomes false as a general statement, so it has to give way to one that explains the clearing. The description at the top of the file should also mention the choice, since it summarises what the adapter does with each row.

A test should bind the same item twice in each mode and check whether the item view has an animation after each bind: present both times for `EVERY_BIND`, present and then absent for `FIRST_BIND`, and absent both times for `NONE`. Further cases for `FIRST_BIND` are worth pinning down: a bean inserted at index 0 after others have animated must animate, two separate beans with the same content must each animate, and detaching the adapter must make its items animate once more. One test should build the adapter with only a context and a list, to hold the default in place.

@@ -4,7 +4,8 @@
  * name and changes the top margin of the row to match, and loads a circular image. The image is
  * the default trophy image for TROPHY items and the user image for other types, with a placeholder
  * icon when the string fails CommonUtils.checkString. The listener must be set before a row is
- * tapped.
+ * tapped. Rows fall into place with an animation, and the RowAnimation given to the constructor
+ * decides whether that happens on every bind, on the first bind of each item or not at all.
  */
 package com.wellevo.ui.notification.adapter
 
@@ -24,7 +25,19 @@
 import com.wellevo.utils.AppConstants
 import com.wellevo.utils.CommonUtils
 
-class NotificationAdapter(val context: Context, val items: ArrayList<NotificationBean>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Shows the notifications in [items], a list that stays shared with the caller.
+ *
+ * @param rowAnimation when a row plays its fall-down animation; by default on every bind
+ */
+class NotificationAdapter(
+        val context: Context,
+        val items: ArrayList<NotificationBean>,
+        private val rowAnimation: RowAnimation = RowAnimation.EVERY_BIND
+) :
         RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -32,6 +45,14 @@
      * at the click handler.
      */
     private var customClickListener: OnItemClickListener? = null
+
+    /**
+     * Items whose row has already played its animation, filled only for RowAnimation.FIRST_BIND.
+     * Items are compared by identity, so two notifications with equal content each get their own
+     * animation and a bean changed in place does not count as new.
+     */
+    private val animatedItems: MutableSet<NotificationBean> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationBean, Boolean>())
 
     fun setOntemClickListener(mItemClick: OnItemClickListener) {
         this.customClickListener = mItemClick
@@ -50,12 +71,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The fall-down animation is reloaded and started on every bind, so recycled rows animate
-        // again when they scroll into view.
-        val animation =
-                AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
         holder.itemView.visibility = View.VISIBLE
-        holder.itemView.startAnimation(animation)
+        // A row that is not due to animate drops any animation left over from an earlier bind, so
+        // it stands in its final place at once.
+        if (shouldAnimate(items[position])) {
+            val animation =
+                    AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+            holder.itemView.startAnimation(animation)
+        } else {
+            holder.itemView.clearAnimation()
+        }
         holder.messageTV?.text = items[position].message
         holder.timeTV?.text = items[position].created_at
         if(!items[position].fullName.equals("")){
@@ -114,6 +139,27 @@
         return items.size
     }
 
+    /**
+     * Forgets which items have animated, so the adapter keeps no removed beans alive and its rows
+     * animate afresh if it is attached to a list again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        animatedItems.clear()
+    }
+
+    /**
+     * Tells whether the row being bound to the item plays its animation. For FIRST_BIND this also
+     * records the item as animated, so it must be called only once per bind.
+     */
+    private fun shouldAnimate(item: NotificationBean): Boolean {
+        return when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            RowAnimation.FIRST_BIND -> animatedItems.add(item)
+            RowAnimation.NONE -> false
+        }
+    }
+
 
     /**
      * set on click listener
@@ -125,4 +171,25 @@
         fun onItemClicked(notificationBean: NotificationBean)
     }
 
+    /**
+     * Decides when a row plays its fall-down animation.
+     */
+    enum class RowAnimation {
+        /**
+         * The row animates each time it is bound, so recycled rows animate again when they scroll
+         * into view.
+         */
+        EVERY_BIND,
+
+        /**
+         * The row animates the first time its item is bound and stays still on later binds.
+         */
+        FIRST_BIND,
+
+        /**
+         * The row never animates.
+         */
+        NONE
+    }
+
 }
